Setting up a YG device always asks it for notifications, even when its notify characteristic declares only indications. Such a device may ignore or refuse that request, yet validation can still report success and the app then waits for data that never comes. Devices that offer only indications should be subscribed properly. Every device that offers notifications should be set up exactly as it is today.

The last step of validateService puts ENABLE_NOTIFICATION_VALUE into the Client Characteristic Configuration descriptor and hands it to gatt.writeDescriptor. That value is fixed, and nothing at this point asks what the characteristic actually supports. In Bluetooth LE the descriptor has separate bits for notifications and indications, and a peripheral that implements only the second has no reason to act on the first. The method returns the result of writeDescriptor, which only says that the write was started. An indicate-only device can therefore pass validation and then stay silent. BluetoothModel branches on that boolean, so it would probably go on as if the link were ready.

The characteristic already carries the answer in its property flags, so I want to read them and choose the descriptor value from them. A constructor flag or a setter would also work, but it would push the question onto BluetoothModel, which creates the handler with no arguments and would have to know the firmware before connecting. Writing both bits at once is another possibility, but it would change what every existing device receives, and some stacks may reject it. Reading the declared properties keeps the decision next to the write and leaves the handler's public surface alone.

Take a characteristic whose properties are 0x22, read plus indicate. The present code writes 01 00, the notification value. With the new selection the indicate bit 0x20 is set and the notify bit 0x10 is not, so 02 00 is written instead. For 0x12, read plus notify, the result is 01 00 both before and after.

Two cases need a deliberate choice. When both bits are set, as in 0x30, I keep notifications, because that is what such devices get now and switching them would add an acknowledgement to each message. When neither bit is set, the declaration is useless, but a device with sloppy firmware may still work with the notification value, so I keep that too instead of failing validation. Only the combination of indicate without notify takes the new path, and it logs the properties so that the choice can be traced when a device is being diagnosed. On the receiving side Android reports notifications and indications through the same characteristic-changed callback, so incoming data should need no separate handling, though that is worth confirming on real hardware.

The comment on UUID_NOTIFY_DESCRIPTOR speaks of a single enable value that starts notifications, which will no longer be the whole story, so it has to mention both modes. A test should pin down the value given to the descriptor for the four combinations of the two flags: indications for indicate alone, and notifications for notify alone, for both and for neither. It should also check that validateService still returns whatever writeDescriptor returns, since that is the result the caller acts on.

@@ -10,6 +10,7 @@
 package com.yx.cloud.network.ble.yg;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.iot.common.utils.Base64Util;
@@ -27,8 +28,8 @@
 public class YGBleDataHandler  extends BleDataHandler {
 
     /**
-     * Client Characteristic Configuration descriptor; writing the enable value to it is what makes
-     * the device start sending notifications.
+     * Client Characteristic Configuration descriptor; writing an enable value to it is what makes
+     * the device start sending notifications, or indications when it offers nothing else.
      */
     UUID UUID_NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -74,12 +75,29 @@
             return false;
         }
 
-        descriptor
-                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(getEnableValue(mNotifyCharacteristic));
         boolean enableNotify = gatt.writeDescriptor(descriptor);
         LogUtils.i("writeDescriptor : "+enableNotify);
 
         return enableNotify;
+    }
+
+
+    /**
+     * Picks the descriptor value that fits the properties the characteristic declares. Indications
+     * are chosen only when they are offered and notifications are not; in every other case,
+     * including when neither is declared, the notification value is used.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic){
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            LogUtils.i("notifyCharacteristic only supports indication, properties : "+properties);
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
 
